The write queue resends or gives up on an instruction for events that have nothing to do with it. The writer resends the head on any wakeup of its response wait. A write failure for an earlier instruction that needs no response, or a spurious wakeup, therefore counts as another send of the instruction now waiting. That instruction can be dropped and reported as timed out before it has really had three chances. After flush() the writer also stays parked until the ten-second timer fires, which delays newly queued commands. Failures and timeouts should count only against the instruction they belong to.

Today the writer writes the head and, for an instruction that needs a response, bumps retryNum and arms the timer. It then calls notResponse.await() exactly once. Whatever wakes it makes it loop round and write the head again. All write results arrive through the single callback object, the queue itself. The class-level onWriteFailure calls the no-argument retry(), which always acts on mCurrentInst. The failure carries nothing that says which write failed, so it is charged to whatever instruction is current when it arrives.

Take a concrete sequence. A no-response instruction N is written and polled. After the 50 ms gap a response-needing R is written, so R.retryNum becomes 1 and the writer waits. If the asynchronous failure for N now arrives, retry() sees mCurrentInst = R with retryNum 1, below 3, and signals. The writer resends R and retryNum becomes 2. One more stray event brings R to 3, and a single genuine timeout then has retry() drop it and call onNotifyTimeouted. A spurious wakeup of the condition has the same effect, because nothing checks whether a resend was actually asked for.

The fix ties each event to its instruction and makes the writer wait on a real predicate. Instruction already carries isTimeout and isWriteFail flags that nothing uses, so I use them to mean "a resend was requested for this instruction". The writer clears both before every send. It then waits while the queue is not cancelled, the instruction is still the head, and neither flag is set. Once it stops waiting it cancels the timer, so a timer armed for an instruction that left the queue cannot fire later.

Each write gets its own BleWriteCallback that knows its instruction. Its success path delegates to the existing onWriteSuccess, so the logging stays the same. Its failure path keeps the code 102 disconnect. Otherwise it marks the write failed and calls a private retry(Instruction). The timer is handled the same way: timeoutStart takes the instruction, keeps its identity check on mTimeout, sets the timeout flag and calls retry(ins). The private retry ignores any instruction that is not mCurrentInst. For the current one it keeps today's drop-after-MAX_FAILED_NUM rule and signal. The public retry() marks mCurrentInst and delegates, so an outside caller still forces a resend. The public onWriteFailure stays as it is.

I could have left the single shared callback and compared some sequence number instead. But the failure callback receives no command bytes, so there is nothing to compare against. A per-write callback is the only place the link between write and instruction can live.

I also move the retryNum increment before the write. If the library reports a failure from inside write() on the same thread, which may well be the case, retry() must already see the current send count. Otherwise the third failed send would not drop the instruction. That synchronous case was also a lost signal before: retry() signalled before anyone waited, and the writer then sat out the full ten seconds. Now the flag is set first, so the writer skips the wait and resends at once. notifySuccess needs no change. Its poll makes the head differ from the instruction, which ends the wait through the predicate.

flush() can clear the head that the writer is waiting on. With the new predicate, all it takes is cancelling the timer and signalling notResponse. The writer then sees the queue is empty and parks on notEmpty. Today it stays in await until the stale timer runs retry(), up to ten seconds, while new instructions wait behind it.

A test should drive a fake controller. It should write a no-response instruction, then a response-needing one, then deliver the first write's failure, and check that the second is neither resent nor counted. A second case should fail all three sends synchronously and expect exactly one onNotifyTimeouted and no fourth write. A third should flush while a response is awaited and check that a newly queued command goes out promptly.

@@ -162,15 +162,26 @@
                             continue;
                         }
 
-                        mController.write(cmd, CGMBluetoothWriteMsgQueueV2.this);
+                        // A fresh send clears any resend request left from the previous one.
+                        ins.setTimeout(false);
+                        ins.setWriteSuccess(true);
                         if (ins.isNeedWaitResp()) {
-                            // Counted before waiting, so retry() sees the number of sends already
-                            // made.
+                            // Counted before the write, so retry() sees the number of sends
+                            // already made even when the write fails straight away.
                             ins.setRetryNum(ins.getRetryNum() + 1);
-                            timeoutStart(TIME_OUT);
+                        }
+                        mController.write(cmd, writeCallbackFor(ins));
+                        if (ins.isNeedWaitResp()) {
+                            timeoutStart(ins, TIME_OUT);
                             // await releases the lock, which lets notifySuccess, retry and the
-                            // timer acquire it and signal.
-                            notResponse.await();
+                            // timer acquire it and signal. Only leaving the head or a resend
+                            // marked on this instruction ends the wait, so stray signals and
+                            // spurious wakeups do not cause a resend.
+                            while (!isCancel && queue.peek() == ins
+                                    && !ins.isTimeout() && ins.isWriteSuccess()) {
+                                notResponse.await();
+                            }
+                            timeoutCancel();
                         } else {
                             queue.poll();
                         }
@@ -237,17 +248,34 @@
     }
 
     /**
-     * Drops the current instruction once it has been sent MAX_FAILED_NUM times and reports its
-     * unwrapped payload. Otherwise it only signals, and the writer resends the head.
+     * Asks for the current instruction to be resent, or drops it once it has been sent
+     * MAX_FAILED_NUM times and reports its unwrapped payload.
      */
     public void retry() {
         try {
             lock.lockInterruptibly();
-            if (mCurrentInst.isNeedWaitResp()) {
-                if (mCurrentInst.getRetryNum() >= MAX_FAILED_NUM && queue.peek() == mCurrentInst) {
+            if (mCurrentInst != null) mCurrentInst.setTimeout(true);
+            retry(mCurrentInst);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops ins once it has been sent MAX_FAILED_NUM times and reports its unwrapped payload;
+     * otherwise it only signals. Events for an instruction that is no longer current are ignored.
+     */
+    private void retry(Instruction ins) {
+        try {
+            lock.lockInterruptibly();
+            if (ins == null || ins != mCurrentInst) return;
+            if (ins.isNeedWaitResp()) {
+                if (ins.getRetryNum() >= MAX_FAILED_NUM && queue.peek() == ins) {
                     queue.poll();
                     if (callback != null) {
-                        byte parseCMD[] = CGMBluetoothPDU.pduReader(mCurrentInst.getCmd());
+                        byte parseCMD[] = CGMBluetoothPDU.pduReader(ins.getCmd());
                         callback.onNotifyTimeouted(parseCMD);
                     }
                     Log.d(TAG, "写指令失败");
@@ -263,9 +291,37 @@
     }
 
     /**
+     * Reports write results against the instruction that was actually written.
+     */
+    private BleWriteCallback writeCallbackFor(final Instruction ins) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] cmd) {
+                CGMBluetoothWriteMsgQueueV2.this.onWriteSuccess(current, total, cmd);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Log.d(TAG, "onWriteFailure " + exception.toString());
+                if (exception.getCode() == 102) {
+                    mController.disconnect();
+                    return;
+                }
+                lock.lock();
+                try {
+                    ins.setWriteSuccess(false);
+                    retry(ins);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+    }
+
+    /**
      * Every call replaces any earlier timer, so at most one timeout is pending.
      */
-    private void timeoutStart(long timeout) {
+    private void timeoutStart(final Instruction ins, long timeout) {
         timeoutCancel();
         final Timer timer = new Timer();
         mTimeout = timer;
@@ -277,9 +333,12 @@
                 lock.lock();
                 try {
                     // The identity check makes a timer that was cancelled or replaced before its
-                    // task acquired the lock do nothing; calling retry() here is allowed because
-                    // ReentrantLock is re-entrant.
-                    if (timer == mTimeout) retry();
+                    // task acquired the lock do nothing; calling retry(ins) here is allowed
+                    // because ReentrantLock is re-entrant.
+                    if (timer == mTimeout) {
+                        ins.setTimeout(true);
+                        retry(ins);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -308,12 +367,15 @@
 
     /**
      * Clears all pending instructions, including a head that may be awaiting a response. A later
-     * response or retry then finds no matching head to poll.
+     * response or retry then finds no matching head to poll, and the writer is woken so it does
+     * not keep waiting for the cleared head.
      */
     public void flush() {
         lock.lock();
         try {
             queue.clear();
+            timeoutCancel();
+            notResponse.signal();
         } finally {
             lock.unlock();
         }
